A menu entry and a sub-module entry describe the same kind of thing, yet code that reads the start-up data has to handle them as two unrelated types. There is no way to ask for all modules of the event, for every module of a given type wherever it sits in the menu, or for the menu entry a sub-module belongs to. A menu entry's description can also be set but never read back.

Make menu and sub-module entries readable in the same way, and let the result answer those three questions. Existing callers and the field names must stay as they are.

The response models one idea in two classes. A menu entry is a Menu and an entry below it is a subs, and both carry id, type, module_name, icon_url and description. Each class implements Serializable directly and nothing else, so as far as the compiler knows they have nothing in common. Any code that wants to treat them as modules has to be written once for each.

That matters because the result only hands out the raw menu list. To find out whether the event has a module of some type, a caller has to walk the menu, walk the subs of each entry, and then hold the answer in one of two types. The home screen and the popup for sub-modules already work with these two lists separately. Going from a sub-module back to the entry above it is harder still, since a subs entry holds no reference to its parent.

There is also a plain gap in Menu. It has setDescription but no matching getter, so a description that arrives with the menu or is set on an entry cannot be read. The subs class does have getDescription. Any shared view of the two has to close that gap first, because description is one of the five fields they share.

The first design question is how to express what is shared. A common base class holding the five fields would remove the duplicated getters, and I consider it seriously. It moves the fields to another class, though, which changes the layout under Java serialization and probably the order in which a reflective JSON library writes them. The setters raise a further problem: either they move up and make sub-modules writable, or they stay on Menu and reach into the parent's private state.

An interface avoids all of that. EventModule declares the five getters, and Menu and subs implement it with the methods they already have, plus the missing getDescription on Menu. No field moves, no name changes, and the setters stay on Menu only. The interface extends Serializable, so both classes remain serializable through it, and a module held only as an EventModule can still be passed wherever a Serializable is wanted.

The getters keep their unusual names, getModule_name and getIcon_url, in the interface as well. A tidier spelling there would mean either two methods for one value or a rename that callers would feel. The lowercase class name subs also stays, because the sub-module popup and its adapter name it as InitResponse.subs. I put @Override on the implementing getters so that a later rename on one side fails to compile instead of drifting.

With a shared type in place, the lookups belong on Result, because it owns the menu. The base one is getAllModules, which returns the modules in menu order with each entry followed directly by its own subs. Sub-modules have no subs of their own, so a single inner step is enough and there is no need for recursion. The method builds a new list on each call, so a caller can filter or sort it without disturbing the menu, while the elements are the same objects the menu holds.

For the type lookup I return a list and not the first match. Nothing in the data says a type occurs only once, and silently picking the first would hide a second module, for example one tucked below another entry. A caller that wants a single module can take the first element knowingly. The name getModulesByType makes the plural plain.

As an example, take a menu of two entries. The first has id "1", type "agenda" and no subs. The second has id "2", type "info" and subs with ids "21" of type "map" and "22" of type "agenda". Today getMenu gives the two entries, and a loop over them that compares the type with "agenda" finds only "1". With the new methods, getAllModules gives "1", "2", "21", "22" in that order, and getModulesByType("agenda") gives "1" and "22".

The same data shows the third lookup. Passing the module with id "22" to getMenuOf returns the entry with id "2", and passing the entry with id "1" returns that entry itself. I match by instance and not by id, because I have no evidence that ids are unique across menu entries and sub-modules. The cost is that a module taken from an earlier copy of the response is not recognised, and the method returns null for it. The comment on the method states this.

Missing data needs a defined answer. The home screen checks getMenu for null before using it, so a response without a menu is an expected case. For such a response getAllModules and getModulesByType return an empty list and getMenuOf returns null. An entry whose subs are null simply contributes itself. A module without a type matches nothing, because the comparison is made from the requested type. The requested type itself is expected to be non-null, and I leave that to the caller instead of inventing a meaning for it.

Compatibility looks safe from every side I can reason about. getMenu still returns the same list of the same element type, new InitResponse.Result.Menu() still works, and the getters return what they return today. Stored JSON is probably read and written by field name, and no field is added, renamed or moved. One thing to check is whether Java-serialized copies ever outlive an app update, since a version id that is computed and not declared changes when a class gains an interface or public methods.

A test should build the response from a small JSON text shaped like the example, since the result has no setter for the menu. It should pin the order of getAllModules, both matches for "agenda", and an empty result for a type that does not occur. It should check getMenuOf for an entry, for a sub-module and for a module from a separately parsed response, and it should repeat the lookups with no menu at all. One short case should read back a Menu description, both parsed and set.

The comments have to follow the code. The opening description of the response gains a sentence about the shared interface and the joint listing, and its statement that every class is Serializable remains true. The comment on subs still holds as it stands, including the one-level rule that getAllModules relies on. I leave the screens that walk the menu by hand alone; moving them over to these methods can follow separately, where each one's behaviour can be checked.

@@ -1,12 +1,14 @@
 /*
  * Carries the event's start-up data: a menu list of modules and one rsvp description. A menu entry
  * names its module by type, module_name, icon_url and description, and may hold a list of subs
- * entries. Those entries have the same fields except direction and top_module. Every class is
+ * entries. Those entries have the same fields except direction and top_module. Both kinds of entry
+ * are read through EventModule, and Result can list and search them together. Every class is
  * Serializable, so the whole response can be written out as one object.
  */
 package mivino.com.smarteventapp.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,65 @@
             return menu;
         }
 
+        /**
+         * Every module of the event in menu order, each menu entry followed by its own subs. The
+         * list is new on each call, but its elements are the entries of the menu themselves. It is
+         * empty when the response has no menu.
+         */
+        public List<EventModule> getAllModules() {
+            List<EventModule> modules = new ArrayList<>();
+            if (menu == null) {
+                return modules;
+            }
+            for (Menu entry : menu) {
+                modules.add(entry);
+                if (entry.getSubs() != null) {
+                    modules.addAll(entry.getSubs());
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * The modules of one type, in the order of getAllModules. A type may occur more than once,
+         * both in the menu and among the subs, so all matches are returned; the list is empty when
+         * there are none.
+         */
+        public List<EventModule> getModulesByType(String type) {
+            List<EventModule> found = new ArrayList<>();
+            for (EventModule module : getAllModules()) {
+                if (type.equals(module.getType())) {
+                    found.add(module);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The menu entry a module is reached through: the entry itself for a menu entry, the
+         * parent for a sub-module. Modules are matched by instance, so the module has to come from
+         * this same response; for any other the answer is null.
+         */
+        public Menu getMenuOf(EventModule module) {
+            if (menu == null) {
+                return null;
+            }
+            for (Menu entry : menu) {
+                if (entry == module) {
+                    return entry;
+                }
+                if (entry.getSubs() != null && entry.getSubs().contains(module)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public Rsvp getRsvp() {
             return rsvp;
         }
 
-        public static class Menu implements Serializable {
+        public static class Menu implements EventModule {
 
             private String id;
             private String type;
@@ -52,6 +108,7 @@
              */
             private List<subs> subs;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -65,6 +122,7 @@
                 this.id = id;
             }
 
+            @Override
             public String getType() {
                 return type;
             }
@@ -73,6 +131,7 @@
                 this.type = type;
             }
 
+            @Override
             public String getModule_name() {
                 return module_name;
             }
@@ -81,6 +140,7 @@
                 this.module_name = module_name;
             }
 
+            @Override
             public String getIcon_url() {
                 return icon_url;
             }
@@ -89,6 +149,11 @@
                 this.icon_url = icon_url;
             }
 
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -114,13 +179,30 @@
                 return description;
             }
         }
+    }
+
+    /**
+     * What a menu entry and a sub-module entry have in common, so that code can read either one
+     * without knowing which it holds. Only reading is shared; the setters stay on Menu.
+     */
+    public interface EventModule extends Serializable {
+
+        String getId();
+
+        String getType();
+
+        String getModule_name();
+
+        String getIcon_url();
+
+        String getDescription();
     }
 
     /**
      * A sub-module entry of a menu item. It has the menu's fields without direction, top_module or
      * a subs list of its own, so sub-modules go only one level deep.
      */
-    public static class subs implements Serializable {
+    public static class subs implements EventModule {
 
         private String id;
         private String type;
@@ -128,22 +210,27 @@
         private String icon_url;
         private String description;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getType() {
             return type;
         }
 
+        @Override
         public String getModule_name() {
             return module_name;
         }
 
+        @Override
         public String getIcon_url() {
             return icon_url;
         }
 
+        @Override
         public String getDescription() {
             return description;
         }
